The crop screen fails silently. A missing source, an unreadable image and a failed save all close it with RESULT_CANCELED, exactly as if the user had pressed Cancel. The user gets no explanation and the caller cannot tell a failure from a cancel. Worse, if the JPEG encoder reports failure, or the view returns no cropped bitmap, the screen either reports success with an empty or partial file or crashes. Failures should be reported to the user and marked in the result so callers can react. No broken file should be left behind or handed back as a success.

Today `onCreate` folds two different problems into one branch. `bitmap` is null when the `CropImage.EXTRA_SOURCE` extra is missing and also when `decode` gives up. Both paths call `setResult(RESULT_CANCELED)` without data and finish. The Cancel button does the same thing. A caller receiving the result has nothing to tell the three apart, and the user only sees the screen vanish.

`saveCrop` is weaker still. It opens a `FileOutputStream` on the cache file and calls `cropImageView.getCroppedImage().compress(...)` in one expression. The boolean that `compress` returns is thrown away. If encoding fails, the stream closes normally, no `IOException` is raised, and the method goes on to `setResult(RESULT_OK, ...)` with a URI pointing at an empty or truncated JPEG. If `getCroppedImage()` returns null, the call throws a `NullPointerException` that nothing catches, and the activity crashes. That can probably happen, for example when the crop window has no area. On the `IOException` path a partly created file stays in the cache folder.

I want one way to end the screen on failure. It shows the user a short message, sets RESULT_CANCELED with an intent holding the reason, and finishes. A private `fail(String)` does that. A public `EXTRA_ERROR` constant on the activity names the reason extra, so callers can tell "cancelled by the user" from "failed" by whether the extra is present. The Cancel button keeps its bare `setResult(RESULT_CANCELED)`, so a plain cancel looks exactly as it does today.

I considered a separate result code for errors. Callers probably compare against RESULT_OK and treat everything else as "no crop". A new code would keep that working, but anyone testing for RESULT_CANCELED specifically would suddenly miss failures. Keeping RESULT_CANCELED and adding an extra changes nothing for existing checks. I keep the extra's key on this activity rather than beside the other keys in `CropImage`, because that class lies outside this change. For the user-facing part, a `Toast` is the smallest thing that works while the activity is finishing. The messages are literal strings because the file has no error string resources to use.

In `onCreate` I split the branch. A null `source` fails with "No image was given to crop". A null result from `decode` fails with "The image could not be read". The comment saying both cases end in the same place becomes false, so it goes. The class comment also needs to say that a failed save now ends in RESULT_CANCELED with a reason, while a user cancel carries none.

In `saveCrop` I first fetch the cropped bitmap on its own. A `RuntimeException` from the view (bitmap creation from a bad rectangle probably throws `IllegalArgumentException`) or a null bitmap both lead to "The selected area could not be cut out". No file is opened in that case, so nothing needs cleaning up. The write then records whether `compress` succeeded, and an `IOException` counts as not written. If nothing was written, the file is deleted and the screen fails with "The cropped image could not be saved". `File.delete()` returning false is harmless here, even when the file was never created. The success path is unchanged: same file name pattern, JPEG at quality 95, both URIs in the result.

Two examples. First, an intent without `EXTRA_SOURCE`. Today it yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CANCELED with `EXTRA_ERROR` set to "No image was given to crop", and the user sees that toast. Second, `compress` returns false. Today the caller gets RESULT_OK and `Uri.fromFile(out)` for an unusable file. Afterwards `out` is deleted and the result is RESULT_CANCELED with "The cropped image could not be saved".

A test should pin down that a missing source returns RESULT_CANCELED with a non-null `EXTRA_ERROR`. It should also check that pressing Cancel returns RESULT_CANCELED without that extra. Where the view can be made to return null from `getCroppedImage()`, the test should confirm that Done no longer crashes, ends with an error result and leaves no `cropped_` file in the cache folder.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,9 +26,13 @@
 /**
  * The crop screen: shows the image with a crop window. Crop writes the part inside the window to
  * a JPEG in the cache folder and returns RESULT_OK with its URI and the original's; Cancel, or an
- * image that can't be read, returns RESULT_CANCELED.
+ * image that can't be read, returns RESULT_CANCELED. A failure (no source, an unreadable image, a
+ * crop that can't be cut or saved) also shows a short message and puts the reason in EXTRA_ERROR;
+ * a cancel by the user carries no such extra.
  */
 public class CropImageActivity extends AppCompatActivity {
+    /** Extra on a RESULT_CANCELED result that explains why the crop failed. */
+    public static final String EXTRA_ERROR = "com.callerix.live.wallpaper.photocrop.ERROR";
     /**
      * Longest side, in pixels, that decode lets through; larger images are halved until they fit.
      */
@@ -41,11 +46,13 @@
         setContentView(R.layout.activity_crop_image);
         cropImageView = findViewById(R.id.crop_image_view);
         source = getIntent().getParcelableExtra(CropImage.EXTRA_SOURCE);
-        // A missing source extra and an unreadable image both end here with RESULT_CANCELED.
-        Bitmap bitmap = source == null ? null : decode(source);
+        if (source == null) {
+            fail("No image was given to crop");
+            return;
+        }
+        Bitmap bitmap = decode(source);
         if (bitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            fail("The image could not be read");
             return;
         }
         cropImageView.setImageBitmap(bitmap);
@@ -59,16 +66,41 @@
     private void saveCrop() {
         // The time-based name gives each crop its own file in the cache folder.
         File out = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        Bitmap cropped;
+        try {
+            cropped = cropImageView.getCroppedImage();
+        } catch (RuntimeException e) {
+            cropped = null;
+        }
+        if (cropped == null) {
+            fail("The selected area could not be cut out");
+            return;
+        }
+        boolean written;
         try (OutputStream stream = new FileOutputStream(out)) {
-            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 95, stream);
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 95, stream);
         } catch (IOException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            written = false;
+        }
+        if (!written) {
+            // A partly written file is of no use to anyone, so it is not left in the cache.
+            out.delete();
+            fail("The cropped image could not be saved");
             return;
         }
         setResult(RESULT_OK, new Intent()
                 .putExtra(CropImage.EXTRA_RESULT_URI, Uri.fromFile(out))
                 .putExtra(CropImage.EXTRA_ORIGINAL_URI, source));
+        finish();
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED, telling the user why and putting the reason in
+     * EXTRA_ERROR so that callers can tell a failure from a cancel.
+     */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, message));
         finish();
     }
 
